In paragraph mode, a block with several lines is flattened by joining its lines with a space. For Chinese and Japanese text this puts a space into the middle of a sentence at every line wrap, so "你好" on one line and "世界" on the next become "你好 世界". That text is shown and translated. Lines that break between such characters should be joined directly, and Latin text should keep its spaces.

dealLineList turns a multi-line block into one item. It walks the lines, skips empty ones, and builds lineContent by appending a space and then each trimmed line. Afterwards it trims the result. That suits scripts that put spaces between words, where a line wrap stands in for a space. Chinese and Japanese put no spaces between words, so a wrap inside a sentence is not a word break. The space this method inserts then shows up in the displayed text and in whatever is sent on for translation. The per-line path is not affected because it never merges anything, so the problem exists only in paragraph mode.

The obvious alternative is to decide by source language. initTextAnalyzer already tests names such as "Chinese" and "Japanese". But dealLineList is public and takes only the block and the lowercase flag, so I would have to thread fromSrc through a new parameter or an overload. It would also misbehave on mixed content, such as a Chinese menu with an English line, or a Japanese recognizer reading Latin text. A per-join decision based on the characters on either side of the break is simpler and local. If the last character collected so far and the first character of the next line are both Han ideographs, kana or full-width CJK punctuation, the lines are concatenated. Otherwise the existing single space stays. Hangul is deliberately left out because Korean uses spaces between words. I use Character.UnicodeBlock rather than Character.UnicodeScript because UnicodeBlock has been on Android since the first API level. No import is needed because it lives in java.lang.

Some edge cases. The first non-empty line still goes through the space branch, since lineContent starts empty and its length is 0. That leading space is trimmed as before, so the single-language Latin case gives exactly what it gives today. Lines Hel and lo still give "Hel lo". Lines 你好 and 世界 now give "你好世界". A wrap between "价格：" and "USD 5" keeps the space, because 'U' is not CJK. The result is "价格： USD 5", which is acceptable at a script boundary. Characters outside the Basic Multilingual Plane arrive from charAt as surrogates. Their block is a surrogate block, so they fall back to the space, which matches today's behaviour. The row counting through preRect is untouched, so setLines gets the same value. Lowercasing still runs after merging. The single-character special-char check also runs on the merged text as before.

The comment above the loop describes space joining with the Hel/lo example. It would become false for CJK input, so I reword it to state both cases.

A test should build a block with lines "你好" and "世界" and expect source text "你好世界". Lines "Hello" and "world" should still give "Hello world". A mixed pair, one CJK line followed by one starting with a Latin letter, should keep one space. A block whose lines are all empty should still fall back to the original block text.

@@ -371,7 +371,8 @@
             int lineSize = 0;
             Rect preRect = null;
             // Lines are joined with single spaces, so lines Hel and lo give " Hel lo", trimmed
-            // later to "Hel lo"; empty lines add nothing and are not counted.
+            // later to "Hel lo"; when both sides of a break are CJK characters they are joined
+            // directly, so 你好 and 世界 give "你好世界". Empty lines add nothing and are not counted.
             for (int k = 0; k < size; k++) {
                 Text.Line textLine = linesList.get(k);
                 String content = textLine.getText().trim();
@@ -389,7 +390,14 @@
                     preRect = rect;
                 }
 
-                lineContent = lineContent + " " + content;
+                // Chinese and Japanese have no spaces between words, so a wrap between two such
+                // characters must not become one.
+                if (lineContent.length() > 0 && isCjkChar(lineContent.charAt(lineContent.length() - 1))
+                        && isCjkChar(content.charAt(0))) {
+                    lineContent = lineContent + content;
+                } else {
+                    lineContent = lineContent + " " + content;
+                }
             }
 
             // If every line was empty, the original block text is kept.
@@ -421,6 +429,21 @@
 
         sb.setSourceStr(blockContent);
         return sb;
+    }
+
+    /**
+     * True for Han ideographs, Japanese kana and full-width CJK punctuation, the characters of
+     * scripts written without spaces between words. Hangul is left out because Korean uses spaces.
+     */
+    private static boolean isCjkChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     @Override
